Decoding an organization response is unreliable in two ways. If the server sends a JSON null as the data, decoding throws, although the class promises to mark the org as null. If one response object is decoded again, old entries remain and people appear several times.

We want null data accepted and flagged, with no org content left behind. Every successful decode should fully replace the previous result, and a failed one should leave the object untouched. People should reach the local cache only after a successful decode, exactly as decoded. Missing or wrongly typed data must still fail.

I start with the null case, because there the code contradicts itself. `decodeBody` fetches the data with `bodyObj.getJSONObject("data")`, turns it into text, and compares that text with the word "null". The else branch sets `isOrgNull`. But `getJSONObject` never hands back a JSON null: it throws `JSONException` when the value is missing or is not an object. By the time the comparison runs, `dataObject` is always a real object whose text starts with a brace.

So the else branch cannot be reached. For a body of `{"data": null}` the present lines throw on the first statement, and `isOrgNull` keeps its initial false. Anyone asking `isOrgNull()` after decoding is told nothing useful, and the caller probably sees a generic decode failure where the answer is simply that there is no org.

The second weakness is accumulation. The lists are created once with the instance and then only appended to, as the header comment admits. Take a response with one leader and no members, decoded twice into the same object. After the first pass `adminPersons` and `allPersons` each hold one entry. The second pass makes `adminPersons` two entries long, and `allPersons.addAll(adminPersons)` then adds both to the one already there, so `allPersons` ends with three entries for one person.

A third issue sits between those two. The background task that fills the local cache is started in the middle of decoding and reads the `adminPersons` and `memberPersons` fields whenever it happens to run. If anything changes those lists in the meantime, the task may save something other than what was decoded, or fail while iterating. It also starts before the unassigned persons and the parent orgs are read, so a response that fails later has already been written to the cache.

All of this has one root: decoding works directly on the instance's visible state, step by step. The fix I want is to decode into local lists first and assign the fields together once everything that can fail has succeeded. The texts and the count come from `optString` and `optInt`, which fall back to defaults instead of throwing, so they can be read in that final block. If building an `OrgInfo` from some entry fails, the exception leaves before any field has been assigned.

The smaller alternative is to clear the lists at the top and keep appending to the fields. That cures the duplicates, but a failure halfway through would leave the object with the new id and name and only half of the lists, having thrown away a good earlier result. Clearing in place would also empty a list that some screen may still hold from the previous decode. Assigning new list objects leaves such a holder with its old, consistent content, at the price that it must read the field again to see the new data.

For the null test I need care with the JSON API. `isNull("data")` is also true when the key is absent, so using it alone would quietly turn a malformed response into "no such org". I combine it with `has("data")`. With `{"data": null}` both are true, `dataObject` becomes a Java null and the else branch runs. With `{}` the first is false, so `getJSONObject` is still called and still throws. The same goes for `{"data": "null"}`, where the value is a string: it is not a JSON null, and it fails as it does today.

The text comparison then has no job left, so the `jsonstr` variable and the instrumented `toString` call go, along with the import that only served it. Serializing the entire org just to compare it with a four-letter word is wasted work on a large department anyway.

In the null branch the instance has to end up holding no org, even if it held one before. Setting the flag alone would leave the previous id, name and people beside `isOrgNull == true`. I therefore put the decoded fields back to the values they have in a new object: null texts, a zero `unallotPersonCount` and empty lists. `firstTop` and `lastFirstPos` are not read from the response, so they keep their values. In the other direction, a successful decode of an object sets `isOrgNull` to false, otherwise a null answer followed by a real one would stay flagged.

The cache write moves to the very end of the successful path and gets its own copies of the two lists. Local variables alone would not be enough, because the same list objects are assigned to public fields and a caller can alter them before the task runs. The copies are shallow, so a change made inside an `OrgInfo` is still shared, but the set of people being saved is fixed. The two `saveOrgPersons` calls keep their order, leaders first, and the emitter calls are unchanged.

The contents must not shift for an ordinary first decode. `allPersons` is still leaders followed by members, now built from `newAdmins` and then extended with `newMembers`. Unassigned persons still go only to `unallotPersons`. A `parentId` that arrives as the text "null" is still mapped to a Java null. The field names and types stay as they are and the lists remain plain mutable `ArrayList` objects, which matters because `GetClientOrgsRequest` fills `parentOrgList` and the texts by hand.

What callers will notice is that null data no longer arrives as an exception. They get a decoded response with `isOrgNull()` true, a null id and empty lists. `OrganStructPresenter` already tests `isOrgEmpty()` and an empty id in one place, and the loop over `unallotPersons` in `XTNavOrgLastFragmentActivity` simply has nothing to visit. Callers that use the id or name without a check still have to be looked at, since they have probably relied on the failure path for this answer.

Tests should first pin the three shapes of data: null sets the flag and leaves empty lists, while a missing key and a string both throw. The next case decodes one leader twice into one instance and expects one entry in `adminPersons` and one in `allPersons`, not two and three. Another decodes an org, then null, then an org again, checking the flag and the id each time, so that neither the reset nor the return to false can be forgotten.

A last pair covers failure and the cache. After a good decode, a body with missing data should throw and leave the id, the lists and the flag as they were. For the cache, a test that delays the background work, clears `memberPersons` after decoding and then lets the task run should still see the decoded members passed to `saveOrgPersons`. That probably needs some control over the scheduler behind `RxHelper`, so I would check what it offers before writing that one.

@@ -1,16 +1,17 @@
 /*
  * Decodes one organization node: its id, name, parent, person counts, child orgs, persons split
  * into leaders and other members, unassigned persons and the list of parent orgs. Decoded leaders
- * and members are also written to the local person cache by a background task started during
- * decoding. Lists start empty and are only appended to, so decoding twice into one instance
- * duplicates entries. When the data text is "null", isOrgNull is set and the lists stay empty.
+ * and members are also written to the local person cache by a background task started once
+ * decoding has succeeded. Each decode replaces everything the previous one read, using new list
+ * objects, and a decode that fails leaves the instance as it was. When data is a JSON null,
+ * isOrgNull is set and the instance holds no org: its texts are null, unallotPersonCount is 0 and
+ * its lists are empty.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
 import com.melvenix.android.dao.PersonCacheDao2;
 import com.dornemex.eas.eclite.model.OrgInfo;
 import com.dornemex.eas.eclite.support.net.BaseResponse2;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.galvonex.utils.RxHelper;
 
 import java.io.Serializable;
@@ -30,6 +31,10 @@
     public int firstTop;
     public int lastFirstPos;    
     
+    /**
+     * Set to true by decoding a JSON null data and to false by decoding an org. A decode that
+     * fails does not change it.
+     */
     public boolean isOrgNull = false;
     
     /**
@@ -60,19 +65,79 @@
 
     @Override
 	protected void decodeBody(JSONObject bodyObj) throws Exception {
-		// getJSONObject throws JSONException when data is missing or is not an object.
-		JSONObject dataObject = bodyObj.getJSONObject("data");
-		String jsonstr = null;
-		if(dataObject instanceof JSONObject){
-            jsonstr = NBSJSONObjectInstrumentation.toString(dataObject);
-        }else{
-            jsonstr = dataObject.toString();
-        }
-		// Decoding runs only when the data object's JSON text is not the word "null"; otherwise
-		// the org is flagged as null.
-		if(dataObject != null && !"null".equals(jsonstr))
+		// A JSON null means there is no such org. isNull is also true for a missing key, so has is
+		// checked too: missing data, or data of another type, makes getJSONObject throw
+		// JSONException.
+		boolean nullData = bodyObj.has("data") && bodyObj.isNull("data");
+		JSONObject dataObject = nullData ? null : bodyObj.getJSONObject("data");
+		if(dataObject != null)
         {
             
+            // The entries are decoded into local lists first. The fields are assigned together at
+            // the end, so a decode that fails on some entry changes nothing.
+            ArrayList<OrgInfo> newChildren = new ArrayList<OrgInfo>();
+            ArrayList<OrgInfo> newAdmins = new ArrayList<OrgInfo>();
+            ArrayList<OrgInfo> newMembers = new ArrayList<OrgInfo>();
+            ArrayList<OrgInfo> newUnallotPersons = new ArrayList<OrgInfo>();
+            ArrayList<OrgInfo> newParentOrgs = new ArrayList<OrgInfo>();
+            // Each child org gets id, name, person count and parent id. Entries that are not
+            // objects are skipped.
+            JSONArray array = dataObject.optJSONArray("children");
+            if(array != null){
+                for(int i=0; i<array.length(); i++){
+                    JSONObject obj = array.optJSONObject(i);
+                    if(obj == null) continue;
+                    OrgInfo org = new OrgInfo();
+                    org.id = obj.optString("id");
+                    org.name = obj.optString("name");
+                    org.personCount = obj.optString("personCount");
+                    org.parentId = obj.optString("parentId");
+                    newChildren.add(org);
+                }
+            }
+            JSONArray personAry = dataObject.optJSONArray("person");
+            if(personAry != null){
+                for(int i=0; i<personAry.length(); i++){
+                    JSONObject obj = personAry.optJSONObject(i);
+                    if(obj == null) continue;
+                    // OrgInfo(obj) parses the whole person entry, and isLeader picks the list.
+                    // Example: three entries with one leader give one admin and two members.
+                    OrgInfo person = new OrgInfo(obj);
+                    if(person.isLeader()){
+                        newAdmins.add(person);
+                    }else{
+                        newMembers.add(person);
+                    }
+                }
+            }
+
+            // 直属组织下面数据
+            ArrayList<OrgInfo> newAllPersons = new ArrayList<OrgInfo>(newAdmins);
+            newAllPersons.addAll(newMembers);
+            JSONArray unallotPersonAry = dataObject.optJSONArray("unallotPersons");
+            if(unallotPersonAry != null){
+                for(int i=0; i<unallotPersonAry.length(); i++){
+                    JSONObject obj = unallotPersonAry.optJSONObject(i);
+                    if(obj == null) continue;
+                    // Unassigned persons go only into unallotPersons; they are not cached or
+                    // added to allPersons.
+                    OrgInfo person = new OrgInfo(obj);
+                    newUnallotPersons.add(person);
+                }
+            }
+
+            JSONArray arrayParentOrg = dataObject.optJSONArray("parentOrgList");
+            if(arrayParentOrg != null && arrayParentOrg.length()>0){
+                for(int i=0; i<arrayParentOrg.length(); i++){
+                    JSONObject obj = arrayParentOrg.optJSONObject(i);
+                    if(obj == null) continue;
+                    OrgInfo org = new OrgInfo();
+                    org.name = obj.optString("name");
+                    org.id = obj.optString("id");
+                    newParentOrgs.add(org);
+                }
+            }
+
             id = dataObject.optString("id");
             name = dataObject.optString("name");
             parentId = dataObject.optString("parentId");
@@ -84,77 +149,19 @@
             personCountAll = dataObject.optString("personCount");
             unallotPersonCount = dataObject.optInt("unallotPersonCount");
             unallotPersonCountVirtual = dataObject.optString("unallotPersonCountVirtual");
-            // Each child org gets id, name, person count and parent id. Entries that are not
-            // objects are skipped.
-            JSONArray array = dataObject.optJSONArray("children");
-            if(array != null){
-                for(int i=0; i<array.length(); i++){
-                    JSONObject obj = array.optJSONObject(i);
-                    if(obj == null) continue;
-                    OrgInfo org = new OrgInfo();
-                    org.id = obj.optString("id");
-                    org.name = obj.optString("name");
-                    org.personCount = obj.optString("personCount");
-                    org.parentId = obj.optString("parentId");
-                    children.add(org);
-                }
-            }
-            JSONArray personAry = dataObject.optJSONArray("person");
-            if(personAry != null){
-                for(int i=0; i<personAry.length(); i++){
-                    JSONObject obj = personAry.optJSONObject(i);
-                    if(obj == null) continue;
-                    // OrgInfo(obj) parses the whole person entry, and isLeader picks the list.
-                    // Example: three entries with one leader give one admin and two members.
-                    OrgInfo person = new OrgInfo(obj);
-                    if(person.isLeader()){
-                        adminPersons.add(person);
-                    }else{
-                        memberPersons.add(person);
-                    }
-                }
-            }
-
-            //异步插入本地人员通讯录
-            RxHelper.subscribeAndForget(new io.reactivex.ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
-                    PersonCacheDao2.getInstance().saveOrgPersons(adminPersons);
-                    PersonCacheDao2.getInstance().saveOrgPersons(memberPersons);
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }
-            });
-            // 直属组织下面数据
-            allPersons.addAll(adminPersons);
-            allPersons.addAll(memberPersons);
-            JSONArray unallotPersonAry = dataObject.optJSONArray("unallotPersons");
-            if(unallotPersonAry != null){
-                for(int i=0; i<unallotPersonAry.length(); i++){
-                    JSONObject obj = unallotPersonAry.optJSONObject(i);
-                    if(obj == null) continue;
-                    // Unassigned persons go only into unallotPersons; they are not cached above or
-                    // added to allPersons.
-                    OrgInfo person = new OrgInfo(obj);
-                    unallotPersons.add(person);
-                }
-            }
-
-            JSONArray arrayParentOrg = dataObject.optJSONArray("parentOrgList");
-            if(arrayParentOrg != null && arrayParentOrg.length()>0){
-                for(int i=0; i<arrayParentOrg.length(); i++){
-                    JSONObject obj = arrayParentOrg.optJSONObject(i);
-                    if(obj == null) continue;
-                    OrgInfo org = new OrgInfo();
-                    org.name = obj.optString("name");
-                    org.id = obj.optString("id");
-                    parentOrgList.add(org);
-                }
-            }
-
+            children = newChildren;
+            adminPersons = newAdmins;
+            memberPersons = newMembers;
+            allPersons = newAllPersons;
+            unallotPersons = newUnallotPersons;
+            parentOrgList = newParentOrgs;
+            isOrgNull = false;
+
+            cachePersons(newAdmins, newMembers);
         }
         else
         {
+            clearOrg();
             isOrgNull = true;
         }
 	}
@@ -177,6 +184,44 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+
+    /**
+     * Puts the decoded texts, count and lists back to their values in a new instance. firstTop and
+     * lastFirstPos are not read from the response and keep their values.
+     */
+    private void clearOrg(){
+        id = null;
+        name = null;
+        parentId = null;
+        personCountAll = null;
+        unallotPersonCount = 0;
+        unallotPersonCountVirtual = null;
+        children = new ArrayList<OrgInfo>();
+        adminPersons = new ArrayList<OrgInfo>();
+        memberPersons = new ArrayList<OrgInfo>();
+        allPersons = new ArrayList<OrgInfo>();
+        unallotPersons = new ArrayList<OrgInfo>();
+        parentOrgList = new ArrayList<OrgInfo>();
+    }
+
+    /**
+     * Writes leaders and members to the local person cache in the background. The task gets its own
+     * copies, because the decoded lists are public and may change before it runs.
+     */
+    private static void cachePersons(ArrayList<OrgInfo> admins, ArrayList<OrgInfo> members){
+        final ArrayList<OrgInfo> adminsToSave = new ArrayList<OrgInfo>(admins);
+        final ArrayList<OrgInfo> membersToSave = new ArrayList<OrgInfo>(members);
+        //异步插入本地人员通讯录
+        RxHelper.subscribeAndForget(new io.reactivex.ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
+                PersonCacheDao2.getInstance().saveOrgPersons(adminsToSave);
+                PersonCacheDao2.getInstance().saveOrgPersons(membersToSave);
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        });
+    }
 
     /**
      * True only when there are no child orgs and no leaders or members; unassigned persons do not
